BarrageStore.create accepts an empty liveID and sets up state for a room that cannot exist, while its "liveID is empty" log line appears for every valid room too. Reject an empty liveID with an IllegalArgumentException, and write that log line only then.

In its last branch, create logs "getStore BarrageStore liveID is empty" without looking at liveID at all. It then goes straight to registry.storesByLiveId.getOrPut(liveID), which adds an inner map for any string it is given, including the empty one. So the text of the log line describes a check that nobody performs. A caller that has lost its room ID gets no error, and a log reader cannot tell that caller from a healthy one.

With the present lines, create("") logs the message and registers an inner map under the key "". Every later caller with an empty ID reuses that map, so unrelated callers end up sharing state that belongs to no room. create("room_1") logs the same "liveID is empty" text, which is false. With the new lines, create("") logs the message and throws IllegalArgumentException with "liveID must not be empty", before getOrPut runs. create("room_1") logs nothing here and reaches getOrPut with the same key as today.

I considered only making the log conditional, but that would still hand back a store tied to no room, and the failure would probably surface later, at a send. Returning null would change the non-null BarrageStore return type that callers rely on, since they call methods directly on the result. An exception keeps the signature and points at the faulty call. I test with isEmpty rather than isBlank, because the message speaks of an empty ID and I have no grounds here to decide whether a whitespace-only ID is legal. The KDoc on create has to state the new exception, because Kotlin does not force callers to handle it.

ImMessageHelper passes its roomId straight to create, and the hybrid BarrageAPI and BarrageDispatcher pass their liveID. Whether any of them can run before a room ID is known still has to be checked, because such a call now fails at once. A test should pin down that create("") throws and leaves no "" key in storesByLiveId, and that a non-empty ID still yields a store without the log line.

@@ -61,6 +61,13 @@
     abstract fun appendLocalTip(message: Barrage)
 
     companion object {
+        /**
+         * Returns the barrage store of the room identified by liveID.
+         *
+         * @param liveID the ID of the live room; must not be empty, because a store is always
+         * bound to one room.
+         * @throws IllegalArgumentException if liveID is empty.
+         */
         // JvmStatic lets Java callers write BarrageStore.create(id) without going through
         // Companion.
         @JvmStatic
@@ -77,7 +84,12 @@
             } else if (BarrageStore::class.java.name == LiveListStore::class.java.name) {
                 EvdaTraAccessor.getStore() as BarrageStore
             } else {
-                registry.logger.log(1, "getStore ${BarrageStore::class.java.simpleName} liveID is empty")
+                // Reject an empty ID before the registry is touched; otherwise every caller without
+                // a room would share one store map under the empty key.
+                if (liveID.isEmpty()) {
+                    registry.logger.log(1, "getStore ${BarrageStore::class.java.simpleName} liveID is empty")
+                    throw IllegalArgumentException("liveID must not be empty")
+                }
                 // Creates the inner map the first time a liveID is seen; later calls reuse it.
                 val stores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
                 val key = BarrageStore::class.java.name
